The score screen tests repeat the same small steps in several places. Opening the screen without extras is spelled out twice. Reading a field's view is done once in a helper and once inline. Checking which activity was started next is written out in two places. The text-size test keeps qualifiers and expected sizes in two parallel arrays that have to stay in step by index.

I want each of these steps expressed once, so the tests read as plain statements of behaviour and new cases are cheap to add. Every existing assertion, its expected value and its failure message must stay as it is.

Several small steps in this test class are repeated, and they are easy to lose track of. `scoreFor` fetches the next started intent from the host with `shadowOf(host).getNextStartedActivity()` and compares its component class name against `GameScore.class.getName()`. `retryOpensWelcome` does the same against `Welcome.class.getName()`, all in one long line. That is one check: "the activity started next is X". It appears twice with slightly different shapes.

Opening the score screen with no extras also appears twice as the full `Robolectric.buildActivity(GameScore.class).setup().get()` chain, once in the layout test and once in `withoutExtras`. The cast `(TextView) score.findViewById(id)` lives inside `text`, and the layout test repeats it inline because it needs the view's text size rather than its text.

The layout test is the most awkward part. It pairs a `String[]` of qualifiers with a `float[]` of sizes and loops over the index. Nothing ties "w480dp-h800dp-mdpi" to 32 except their positions, so adding or reordering a screen means editing two arrays in step. If the arrays drift apart, the test either checks the wrong size or throws an index error.

I will give each repeated step one home among the private helpers at the top of the class. One helper takes the activity that started something plus the expected target class. It pulls the next started intent, asserts the class name and returns the intent. `scoreFor` keeps its existing comment about checking the target class and uses that helper, then builds `GameScore` from the returned intent. `retryOpensWelcome` calls the same helper with `Welcome.class` and ignores the return value. The parameter type is `Class<? extends Activity>` and the source is an `Activity`, so `Welcome` and `GameScore` both fit. `shadowOf` already accepts an `Activity`. This needs an `android.app.Activity` import, which is the only new import.

A second helper builds `GameScore` without an intent, using exactly the chain both tests use today. That way "no extras" stays the default Robolectric launch and is not some intent I construct myself. I considered folding it into `scoreFor`-style code by passing a null intent to the two-argument `buildActivity`. I prefer not to depend on how Robolectric treats a null intent when the one-argument call already says what I mean. A third helper returns the `TextView` for an id. `text` then becomes a one-liner on top of it, and the layout test uses it for `getTextSize`.

For the layout test I replace the parallel arrays and the loop with three direct calls to a helper that takes a qualifier string and a size. The helper keeps the order that matters: it calls `RuntimeEnvironment.setQualifiers` first and only then builds the activity. The existing comment says only activities built after `setQualifiers` get the new screen, so that comment moves into the helper where the ordering actually lives. The mdpi note (one sp is one pixel) stays in the test body, next to the sizes it explains.

The assertion itself is unchanged: message is the qualifier string, expected is the size, actual is the points field's text size, delta is 0.01f. Take "w480dp-h800dp-mdpi". Today the loop reaches index 1, sets that qualifier, builds a screen and compares its `pointsCount` text size with `textSizes[1]`, which is 32. With the helper, the call with "w480dp-h800dp-mdpi" and 32 sets the same qualifier, builds the same screen and compares with 32 under the same message. A failure on the first screen still stops the test before the next two run, as the loop does today, because the calls run in the same order: 18, then 32, then 24.

For the retry case, clicking `restartBtn` today leads to a comparison of `Welcome.class.getName()` with the started component's class name. With the new helper the same two strings are compared by the same `assertEquals`. For `scoreFor(1540, 7)` the host still calls `showActivity(1540, 1.54f, 7)`. The started intent is still checked against `GameScore`. The screen is still built from that intent, and the expectations of "1610 pts", "7" and "1.5 km" are untouched.

Edge cases are mostly about not loosening anything. If the game ever stops starting an activity, the next-started intent is null. Dereferencing it fails the test with a null pointer error, both today and after the change. I am not adding a separate null check, because that is not what this refactor is about. The values tests, the back and close test and the no-extras expectations of empty strings keep their exact assertions. Only the way the screen is obtained and the way fields are read go through the helpers.

What the suite should pin down afterwards is the same behaviour as before. The game-over intent targets the score screen and carries extras that produce the shown points, coins and kilometres. Retry opens `Welcome`. Back is swallowed and close finishes. Each of the three screen qualifiers gives its text size. An extras-free launch leaves the layout's empty texts. The gain is that a new screen size is one more line, and a new "started next" check is one call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,15 +29,37 @@
 		// Kilometres are passed as metres / 1000, the same way the game computes them; for
 		// example, 1540 metres gives 1.54.
 		new ActionResolverAndroid(host).showActivity(metres, metres / 1000f, coins);
-		Intent intent = shadowOf(host).getNextStartedActivity();
 		// Checking the target class here means every test also exercises the extras the resolver
 		// puts on the intent.
-		assertEquals(GameScore.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(host, GameScore.class);
 		return Robolectric.buildActivity(GameScore.class, intent).setup().get();
 	}
 
+	// A score screen opened without the game-over extras, on the screen the current qualifiers give.
+	private GameScore scoreWithoutExtras() {
+		return Robolectric.buildActivity(GameScore.class).setup().get();
+	}
+
+	// Takes the next intent the activity started and checks that it opens the expected activity.
+	private Intent assertStarted(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private TextView field(GameScore score, int id) {
+		return (TextView) score.findViewById(id);
+	}
+
 	private String text(GameScore score, int id) {
-		return ((TextView) score.findViewById(id)).getText().toString();
+		return field(score, id).getText().toString();
+	}
+
+	private void assertPointsTextSize(String qualifiers, float textSize) {
+		// Only activities built after setQualifiers get the new screen.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		GameScore score = scoreWithoutExtras();
+		assertEquals(qualifiers, textSize, field(score, R.id.pointsCount).getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -59,22 +82,17 @@
 
 	@Test
 	public void layoutFollowsDisplaySize() {
-		String[] qualifiers = {"w320dp-h480dp-mdpi", "w480dp-h800dp-mdpi", "w360dp-h640dp-mdpi"};
-		float[] textSizes = {18, 32, 24};
-		for (int i = 0; i < qualifiers.length; i++) {
-			// Only activities built after setQualifiers get the new screen; at mdpi one sp is one
-			// pixel, so getTextSize compares directly with 18, 32 and 24.
-			RuntimeEnvironment.setQualifiers(qualifiers[i]);
-			GameScore score = Robolectric.buildActivity(GameScore.class).setup().get();
-			assertEquals(qualifiers[i], textSizes[i], ((TextView) score.findViewById(R.id.pointsCount)).getTextSize(), 0.01f);
-		}
+		// At mdpi one sp is one pixel, so getTextSize compares directly with 18, 32 and 24.
+		assertPointsTextSize("w320dp-h480dp-mdpi", 18);
+		assertPointsTextSize("w480dp-h800dp-mdpi", 32);
+		assertPointsTextSize("w360dp-h640dp-mdpi", 24);
 	}
 
 	@Test
 	public void retryOpensWelcome() {
 		GameScore score = scoreFor(1000, 1);
 		score.findViewById(R.id.restartBtn).performClick();
-		assertEquals(Welcome.class.getName(), shadowOf(score).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(score, Welcome.class);
 	}
 
 	@Test
@@ -90,7 +108,7 @@
 	@Test
 	public void withoutExtrasTheLayoutTextsStay() {
 		// Without extras the points and coin fields keep the empty text the layout gives them.
-		GameScore score = Robolectric.buildActivity(GameScore.class).setup().get();
+		GameScore score = scoreWithoutExtras();
 		assertEquals("", text(score, R.id.pointsCount));
 		assertEquals("", text(score, R.id.coinsCount));
 	}
